The exit, about and pause-ad flows are only checked along their happy paths. Nobody confirms that the pay-SDK exit leaves the game's own exit dialog closed. Nobody confirms that the about dialog really comes from the tap. The exit prompt with the SDK switched off is untested after a cancel and during play. The ad switch is tested only when it is unset or "1", never with an explicit "0". Sharpen the existing cases and cover these paths so a regression in any of these decisions fails a test.

The existing tests each walk one straight path. The back-key test presses back twice, first during play and then in the lobby. It checks that the first press leaves gameState at -1 and that the second one logs the SDK's "exit: player confirms" line and finishes the activity. It never checks whether a game dialog was opened along the way. If the lobby back press started showing OutGameDialog and also handed off to the SDK, the test would still pass. I want an assertNull on ShadowDialog.getLatestDialog() right before the log check. That pins down that the SDK path never opens a dialog. This is probably how the activity branches on EXIT_WITH_SDK, and it is exactly what the second test relies on from the other side.

The EXIT_WITH_SDK-off test stops once cancel closes the dialog and the activity is still running. Two questions stay open. The first is whether cancelling leaves exiting working. A flag that gets stuck, or a dialog reference that is never cleared, could make the next back press do nothing. The second is how the switch combines with the in-play back press, which the first test shows only returns to the lobby. I am adding two tests rather than stretching the existing one, so each failure names its own cause.

The first new test sets the metadata the same way the existing one does, through shadowOf on the package manager and putInt("EXIT_WITH_SDK", 0). It presses back and cancels, then presses back again. It then expects the latest dialog to be an OutGameDialog that is showing, with the activity not finishing. I do not assert that the second dialog is a new instance. The activity may reuse one, and whether it does is not this test's business. The second new test starts play and then turns the switch off. The first back press should give gameState -1, no dialog and no finishing. Only the next press, in the lobby, should bring up the OutGameDialog. This mirrors the two-step flow of the first test with the other exit mode. Both methods keep throws Exception, as the existing metadata test does, because of the package-info lookup.

For the about test, the weak spot is that getLatestDialog() would also return any dialog opened during launch, for example a startup notice. The cast to DialogAbout would catch some of those cases, but not a DialogAbout shown for another reason. Asserting assertNull(ShadowDialog.getLatestDialog()) before tap(110, 40) ties the dialog to the tap. The pause test already asserts null after launch, startPlay and a pause tap, so nothing is expected on screen after launch. After btn_comfirm closes the dialog, I also assert that the activity is not finishing. A confirm button that wrongly called finish would otherwise go unnoticed.

In the pause-ad test, the final check is assertTrue(ad.isShowing()). If no dialog appeared at all, that line fails with a NullPointerException rather than an assertion message, so I add assertNotNull(ad) first. The check also does not care which dialog showed up. If the pause tap somehow triggered the exit or about dialog, the test would pass. So I assert that ad is neither an OutGameDialog nor a DialogAbout. That needs one new static import, assertNotNull. The dialog classes are already imported.

The biggest gap in the ad logic is the "0" case. Today only an unset switch and "1" are exercised. A check written as "not empty" or "present" would pass both of those and still show ads when the online value is "0". Here is an example. With ad_spot_switch set to "0" and play started, tap(50, 60) should give a null latest dialog. After the resume tap at 125,685 and a second pause, it should still be null. If the decision were a presence check, the first pause would already return a showing dialog and the new test would fail, while the existing test would stay green. With the intended "1 means on" comparison, both pauses give null.

I set the value after launch, just as the existing test sets "1" after launch and before the second pause. So the new test follows the same timing the existing one shows to work. The explicit "0" also makes the new test independent of any config left over from another test, since it overwrites the key either way.

Under the present file, an SDK exit that also opened the game dialog passes, and so does a confirm button that finishes the activity. A switch read as present-means-on passes too. Under the sharpened file, each of these fails at a named assertion. A cancel that breaks later exits or an in-play back press that skips the lobby step fails as well. No existing assertion is removed or loosened. The coordinates, metadata key, log text and version string stay as they are.

The remaining assumptions are probably safe, but I should check them against the game. The SDK exit path should open no dialog. The first back press during play should open none even with EXIT_WITH_SDK off. The lobby back press should raise a showing OutGameDialog after a cancel. If the game shows a pause dialog on back during play, the in-play assertions would need rethinking, but the first test's flow suggests it only changes state.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 		// A second back press in the lobby exits through the pay SDK's exit screen, which the test
 		// double confirms, and the activity finishes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Exiting through the pay SDK never opens the game's own OutGameDialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").toString().contains("exit: player confirms"));
 		assertTrue(activity.isFinishing());
 	}
@@ -58,9 +61,44 @@
 	}
 
 	@Test
+	public void exitWithSdkOffAsksAgainAfterCancel() throws Exception {
+		launch();
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putInt("EXIT_WITH_SDK", 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		OutGameDialog first = (OutGameDialog) ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(first.isShowing());
+		// Cancelling does not switch exiting off: the next back press asks again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		OutGameDialog second = (OutGameDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithSdkOffStillLeavesPlayBeforeAsking() throws Exception {
+		launch();
+		startPlay();
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putInt("EXIT_WITH_SDK", 0);
+		// During play the first back press only returns to the lobby, with no dialog and no exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(-1, GameManager.gameState);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		// Only the back press in the lobby brings up the OutGameDialog.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		OutGameDialog dialog = (OutGameDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void aboutButtonShowsTheVersion() {
 		launch();
 		// A tap at 110,40 in the 480x800 game coordinates hits the about button.
+		// Nothing is on screen before the tap, so the dialog below comes from the about button.
+		assertNull(ShadowDialog.getLatestDialog());
 		tap(110, 40);
 		DialogAbout dialog = (DialogAbout) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -68,6 +106,8 @@
 		assertEquals("版本：1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 		dialog.findViewById(R.id.btn_comfirm).performClick();
 		assertFalse(dialog.isShowing());
+		// Confirming only closes the about dialog; the game keeps running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,6 +122,23 @@
 		MobclickAgent.setConfigParams("ad_spot_switch", "1");
 		tap(50, 60);
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull(ad);
 		assertTrue(ad.isShowing());
+		// The ad is its own dialog, not the exit or about dialog.
+		assertFalse(ad instanceof OutGameDialog);
+		assertFalse(ad instanceof DialogAbout);
+	}
+
+	@Test
+	public void pauseShowsNoAdWhenTheOnlineSwitchIsOff() {
+		launch();
+		startPlay();
+		// An explicit "0" keeps ads off just like an unset switch, on every pause.
+		MobclickAgent.setConfigParams("ad_spot_switch", "0");
+		tap(50, 60);
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(125, 685);
+		tap(50, 60);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
